The close-depreciation batch step marks every asset it touches as inactive, whether or not the asset has any accumulated depreciation to close. The per-balance step does nothing at all: it returns early for non-accumulated balances and then ends. An asset with no accumulated depreciation balance is still switched off and saved. A balance with no category stops the whole step with an exception. The close should inactivate an asset only when at least one accumulated depreciation balance exists for it, leave other assets untouched, and treat uncategorised balances as not accumulated.

Today `process` loads the account, builds `AccountBalances` as of the default expiry date, and asks for the balances of sub-account 0. It passes each one to `expireBalance` and then calls `changeStatusAsset` unconditionally. `expireBalance` compares the category with "ACC" and returns when it differs. When it matches, it falls through to the end of the method, so both branches do the same thing. The loop therefore has no effect on the outcome. The comment after it says as much: the status change runs however many balances were walked. The result is that every account reaching this command is set to `AccountStatusTypes.INACTIVE` and saved, even when there is nothing to close.

The "ACC" test in the existing method shows what the step was meant to care about: accumulated depreciation balances. A close-depreciation run should close something. An asset with no accumulated depreciation under sub-account 0 has not been depreciated, or has nothing left on that side. Flipping it to inactive during a batch close removes it from later processing without a reason. I want the walk to decide whether the status change happens, which the present code never lets it do.

I am replacing the empty `expireBalance` with two small private pieces. The first is a predicate that says whether a single balance is accumulated depreciation. The second is a search over the `BalanceList` that stops at the first such balance. `process` uses that answer: with no accumulated depreciation balance it returns before `changeStatusAsset`, and otherwise it inactivates and saves as before. The category literal becomes a named constant, so the predicate and any later code share one definition of "accumulated depreciation".

One option is to keep `expireBalance` and have it write something onto each ACC balance, since the name suggests that. I have no settled way in this class to expire a single balance, and inventing fields on `Tbalance` would only be guesswork. Another option is to collect the matching balances into a list and test whether it is empty. That allocates for no purpose, because only existence matters here. A boolean search that breaks on the first hit says exactly what the decision needs. `expireBalance` is private, so dropping it affects nothing outside the class.

The old comparison is `tbalance.getCtiposaldocategoria().compareTo("ACC")`. It throws a NullPointerException for a balance with a null category, and that aborts the whole account in the batch. Turning the comparison around to `ACCUMULATED_DEPRECIATION.equals(...)` makes an uncategorised balance simply count as not accumulated. That fits the new rule: a balance that cannot be identified as accumulated depreciation should not, by itself, close an asset. Callers will notice this, and the task states it.

Here is what stays the same. `execute` still requires the CLOSE_DEPRECIATION entry and still tags `_BATCHACTION` before calling `process`, so the tag is set even when the asset ends up untouched. The balances are still fetched with `getBalanceBySubAccount(0, 0)` and the existing comment about that stays true. `changeStatusAsset` keeps its own null check and its single `Helper.saveOrUpdate` call, so an account that is closed is saved exactly as before. No new exception type appears, and none of the existing ones are removed apart from the null-category case.

Take an account whose sub-account 0 balances have the categories "CAP" and "ACC". Today the loop visits both, does nothing, and the account is set inactive and saved. After the change the search finds "ACC" on the second balance, returns true, and the account is set inactive and saved, so the result is the same. Now take an account whose only balance is "CAP". Today it becomes inactive. After the change the search returns false, `process` returns early, and the account keeps its current status with nothing saved. A list containing a balance with a null category followed by "ACC" aborts today at the first comparison. Afterwards the null one is skipped and the account is closed on the strength of the "ACC" one.

The edge cases are an empty balance list, which means no accumulated depreciation and leaves the account untouched, and an account whose balances are all uncategorised, which is treated the same way. The file header and the class Javadoc both describe the step as walking the balances and then inactivating. Each needs to say that inactivation now depends on finding an accumulated depreciation balance. The comment after the loop is replaced, because the status change no longer runs regardless.

A test should build an account with sub-account 0 balances and run the command with the CLOSE_DEPRECIATION entry present. With one "ACC" balance it should expect the status to be inactive and one save. With only non-"ACC" balances, or none, it should expect the status unchanged and no save. With a null-category balance alongside an "ACC" one it should expect no exception and an inactive account. With the process entry missing, the account should still be left entirely alone.

@@ -2,7 +2,9 @@
  * Closes depreciation for one account in a batch run when the process map has an entry for the
  * close-depreciation process. execute tags the request's _BATCHACTION field and passes the
  * BatchRequest to process. process loads the account and its balances as of the default expiry
- * date and walks those for sub-account 0, then sets the account to inactive and saves it.
+ * date and looks among those for sub-account 0 for an accumulated depreciation balance. Only when
+ * at least one is found does it set the account to inactive and save it; otherwise the account is
+ * left as it is.
  */
 package com.torravio.fixedAssets.batch.process.acco;
 
@@ -24,10 +26,13 @@
 import java.util.Map;
 
 /**
- * Cierre de depreciacion: recorre los saldos y marca el activo como inactivo
- * 
+ * Cierre de depreciacion: recorre los saldos y marca el activo como inactivo solo cuando
+ * existe al menos un saldo de depreciacion acumulada.
  */
 public class CloseProvisionCommand implements ProcessorAccountBatchCommand {
+
+	/** Categoria de saldo de depreciacion acumulada. */
+	private static final String ACCUMULATED_DEPRECIATION = "ACC";
 
 	public void execute(GeneralRequest pGeneralRequest, Map<String, BatchActionBean> mProcess) throws Exception {
 		// Only the presence of the entry matters; without it the account is left untouched.
@@ -51,10 +56,10 @@
 		// Only balances returned for sub-account arguments 0 and 0 are walked.
 		BalanceList<Tbalance> lTbalance = accountbalances.getTbalances().getBalanceBySubAccount(0, 0);
 
-		for (Tbalance tbalance : lTbalance) {
-			expireBalance(tbalance);
+		// Without accumulated depreciation there is nothing to close: the account stays as it is.
+		if (!hasAccumulatedDepreciation(lTbalance)) {
+			return;
 		}
-		// The status change runs after the loop, however many balances were walked.
 		changeStatusAsset(taccount);
 	}
 
@@ -68,11 +73,18 @@
 
 	}
 
-	private void expireBalance(Tbalance tbalance) throws Exception {
-		if (tbalance.getCtiposaldocategoria().compareTo("ACC") != 0) {
-			return;
+	private boolean hasAccumulatedDepreciation(BalanceList<Tbalance> lTbalance) {
+		for (Tbalance tbalance : lTbalance) {
+			if (isAccumulatedDepreciation(tbalance)) {
+				return true;
+			}
 		}
+		return false;
+	}
 
+	private boolean isAccumulatedDepreciation(Tbalance tbalance) {
+		// A balance without a category is not accumulated depreciation.
+		return ACCUMULATED_DEPRECIATION.equals(tbalance.getCtiposaldocategoria());
 	}
 
 }
